The French descriptions passed when an increment row is written are inconsistent. The system code is "ID Code système" in the key but "ID code système" among the fields, and terse labels such as "Valeur incrément" sit beside "Année de l'incrément". Each column should have a single, fully worded French description wherever it is written, so any message quoting one reads properly. Columns and values written must not change.

Every value written by _writePrimaryKey and _writeProperties goes through a helper that takes a French description as its last argument. Four columns, PINCIA, PINCID, PCOSID and PINCAN, are written in both methods, so their descriptions are typed twice, and one pair has already drifted: PCOSID is "ID Code système" in the key and "ID code système" among the fields. The style is uneven too. The year has a proper phrase, "Année de l'incrément", while its neighbours are clipped to "ID incrément", "Libellé incrément" and "Valeur incrément".

The cause is simply that the wording lives in ten separate literals with nothing tying the two methods together. Correcting the capital C alone would remove the visible mismatch but leave the duplication that allowed it, and the clipped labels would remain. I prefer to hold one description per column in private constants at the top of the class and have both methods use them. The year's phrase is the best model already present, so I keep it exactly and bring the others into line with it. Private constants are enough, because only these two methods need the wording.

Take an entity whose system code is being written. Today the helper receives "ID Code système" for the key and "ID code système" for the field; afterwards it receives "Code système de l'incrément" both times. For the counter value, "Valeur incrément" becomes "Valeur de l'incrément". The increment id goes from "ID incrément" to "Identifiant de l'incrément", and the application from "ID application" to "Identifiant de l'application". The year passes the same text as before.

What the helpers do with the description is defined in the parent class. It is probably used to say which property was at fault when a value cannot be written, and that still has to be checked, along with whether anything compares against the old wording. The new phrases contain an apostrophe, which could matter if the text were embedded somewhere delicate, but the year's description already carries one in both methods, so this introduces no new kind of character. The column names, the helper chosen for each column, the getters and the order of the writes all stay put, including the numeric write of PINCVA. The billing code that sets the increment id to NUFACT or NUFACTPA therefore keeps addressing the same rows.

A test worth having would record the descriptions handed over while writing the key and then the fields, and assert that the four shared columns get equal text in both. The PCOSID pair is the one that fails such a check today. It should also pin the column names and values, since those must come through untouched. The existing reference data test asserts a counter value and a date rather than any description, so the rewording should not disturb it.

@@ -12,6 +12,17 @@
 import brisaren.globall.util.JACalendar;
 
 public class AJFichierIncrement extends BEntity {
+	/**
+	 * Descriptions of the columns, shared by the key and field writes so that a column is always
+	 * described with the same words.
+	 */
+	private static final String NOM_APPLICATION = "Identifiant de l'application";
+	private static final String NOM_INCREMENT = "Identifiant de l'incrément";
+	private static final String NOM_CODE_SYSTEME = "Code système de l'incrément";
+	private static final String NOM_ANNEE = "Année de l'incrément";
+	private static final String NOM_LIBELLE = "Libellé de l'incrément";
+	private static final String NOM_VALEUR = "Valeur de l'incrément";
+
 	/**
 	 * Filled only by _readProperties; writes use the session's application id instead.
 	 */
@@ -50,20 +61,20 @@
  */
 protected void _writePrimaryKey(BStatement statement) throws Exception {
 
-	statement.writeKey("PINCIA", _dbWriteString(statement.getTransaction(), statement.getTransaction().getSession().getApplication().getId(), "ID application"));
-	statement.writeKey("PINCID", _dbWriteString(statement.getTransaction(), getIdIncrement(), "ID incrément"));
-	statement.writeKey("PCOSID", _dbWriteNumeric(statement.getTransaction(), getIdCodeSysteme(), "ID Code système"));
-	statement.writeKey("PINCAN", _dbWriteDateAMJ(statement.getTransaction(), getAnneeIncrement(), "Année de l'incrément"));
+	statement.writeKey("PINCIA", _dbWriteString(statement.getTransaction(), statement.getTransaction().getSession().getApplication().getId(), NOM_APPLICATION));
+	statement.writeKey("PINCID", _dbWriteString(statement.getTransaction(), getIdIncrement(), NOM_INCREMENT));
+	statement.writeKey("PCOSID", _dbWriteNumeric(statement.getTransaction(), getIdCodeSysteme(), NOM_CODE_SYSTEME));
+	statement.writeKey("PINCAN", _dbWriteDateAMJ(statement.getTransaction(), getAnneeIncrement(), NOM_ANNEE));
 
 }
 protected void _writeProperties(BStatement statement) throws Exception {
-	statement.writeField("PINCIA", _dbWriteString(statement.getTransaction(), statement.getTransaction().getSession().getApplication().getId(), "ID application"));
-	statement.writeField("PINCID", _dbWriteString(statement.getTransaction(), getIdIncrement(), "ID incrément"));
-	statement.writeField("PINCAN", _dbWriteDateAMJ(statement.getTransaction(), getAnneeIncrement(), "Année de l'incrément"));
-	statement.writeField("PCOSID", _dbWriteNumeric(statement.getTransaction(), getIdCodeSysteme(), "ID code système"));
-	statement.writeField("PINCLI", _dbWriteString(statement.getTransaction(), getLibelleIncrement(), "Libellé incrément"));
+	statement.writeField("PINCIA", _dbWriteString(statement.getTransaction(), statement.getTransaction().getSession().getApplication().getId(), NOM_APPLICATION));
+	statement.writeField("PINCID", _dbWriteString(statement.getTransaction(), getIdIncrement(), NOM_INCREMENT));
+	statement.writeField("PINCAN", _dbWriteDateAMJ(statement.getTransaction(), getAnneeIncrement(), NOM_ANNEE));
+	statement.writeField("PCOSID", _dbWriteNumeric(statement.getTransaction(), getIdCodeSysteme(), NOM_CODE_SYSTEME));
+	statement.writeField("PINCLI", _dbWriteString(statement.getTransaction(), getLibelleIncrement(), NOM_LIBELLE));
 	// The value is read as a string but written as a numeric column.
-	statement.writeField("PINCVA", _dbWriteNumeric(statement.getTransaction(), getValeurIncrement(), "Valeur incrément"));
+	statement.writeField("PINCVA", _dbWriteNumeric(statement.getTransaction(), getValeurIncrement(), NOM_VALEUR));
 }
 /**
  * Accesseur de la propriété "anneeIncrement"
